Both onAttach overloads in the fragment's Hilt base carry the same block: build the context wrapper, check the injected flag, call onInformationUpdated. Whoever changes one copy has to remember the other, and a mismatch could break the once-per-instance guarantee. Each copy also casts the fragment to UpdatePersonalInformationFragment and never uses the result, so the base depends on its own subclass for nothing. Please have the attach sequence and the wrapper handling stated once each, and drop that dependency, including the cast's implicit type check. Attach order, getContext results and existing calls must otherwise stay as they are.

The two onAttach overloads differ only in how they begin. The Activity one passes a check to h0_2.z about re-attaching to a different activity, and the Context one calls super.onAttach(context). From there on they are word for word the same: ensure the context wrapper, test injected, set it, fetch the generated component as an OnInformationUpdatedListener, cast this to UpdatePersonalInformationFragment, and call onInformationUpdated.

That repetition matters because the guarantee is a joint one. The injected flag only gives at most one call per fragment instance if both overloads read and set it in the same way. If someone adds a step to one copy, or moves the flag assignment in one of them, the outcome starts to depend on which overload runs first. I want the rule to live in one place, so that keeping the two in step is not a matter of care.

The cast is a smaller awkwardness inside the same block. Its result goes into a local that nothing reads, so all it does is fail if the instance is some other type. UpdatePersonalInformationFragment is a final class that extends this base, so for it the cast always succeeds. What remains is an import that makes a base class refer to its own subclass. Once the block exists only once, I see no reason to carry that along.

Dropping the cast does have one theoretical consequence. A different subclass of this base would fail today with a ClassCastException at that point, and it would no longer fail there. The cast of the component to OnInformationUpdatedListener stays, so a component of the wrong type is still rejected. I accept the difference because the existing fragment cannot notice it, and because an unused local is a poor way to express a restriction on subclasses.

The shared step becomes a private method, completeAttach, which both overloads call last. I keep it private because it is only meaningful at the end of an attach. The other candidate is to let one overload delegate to the other, but their opening steps are not interchangeable: the Activity version has its own check, and the Context version has to reach super.onAttach(context). Delegation would tangle those, whereas a common tail leaves each opening untouched.

Inside completeAttach the order has to match the present one exactly. The wrapper is ensured on every attach, even when injected is already true, so that call must sit before the flag test and not behind it. The flag must also be set before generatedComponent() is called. Today, if fetching the component or calling the listener throws, injected is already true and a later attach does not try again. I keep that and say so in a comment, since with an early return the assignment could look like something that is free to move.

The wrapper code has a milder form of the same problem. ensureContextWrapper asks for super.getContext() twice, once to build the wrapper and once to compute hasBaseContext, although both are meant to describe the same context. Holding it in one local states that directly. It also fits the field's purpose, which is to record the flag for the context the wrapper is built from. I expect the two reads to yield the same object today, so this is about clarity and not about behaviour.

getContext then ensures the wrapper and reads the field on the next line. If ensureContextWrapper returns the wrapper, that pair becomes a single return. The method is public, so I consider who else may call it: going from void to a return value leaves any call written as a statement compiling as before, and since the method is final no subclass overrides it. The contextWrapper field keeps its name, type and visibility for anyone who reads it directly.

Take a fresh fragment, with contextWrapper null and injected false, that receives onAttach(Activity) and then onAttach(Context). At present the first call passes true to the check, builds the wrapper, sets injected to true and calls onInformationUpdated once. The second finds the wrapper in place and injected true, so it only runs its super call. With the shared step the trace is identical: the first attach goes all the way through, and the second returns at the flag test. The total is one call either way, and the same holds if the Context overload comes first.

For getContext, take a base context of null. With hasBaseContext false, the guard returns null before the wrapper is touched, and that guard does not change. With hasBaseContext true and the wrapper already built, the present code skips creation and returns the field; the new code skips creation and returns the same object from ensureContextWrapper. With a non-null base context and no wrapper yet, both versions build one and return it.

Two comments need attention. The header explains the single call by saying the flag is shared by both overloads; it should now point at the common step that owns the flag. The comment in ensureContextWrapper says onAttach checks the activity beforehand, which is only true of the Activity overload, so I make it name that one.

A test should pin down the guarantee and not the structure. Attaching through each overload alone, and through both in either order, should give exactly one onInformationUpdated call. A listener that throws on the first attach should not be called again on the second. For the wrapper, repeated getContext calls should return the same instance, and a cleared base context should give null or the wrapper depending on hasBaseContext. All of these should hold before the restructuring as well as after it, which makes them a fair safety net.

@@ -1,10 +1,10 @@
 /*
  * Connects the update-information fragment to Hilt. It lazily creates a single
  * FragmentComponentManager, wraps the base context so inflation and getContext go through that
- * component, and on first attach calls onInformationUpdated on the generated component. The
- * injected flag is shared by both onAttach overloads, so that call is made at most once per
- * fragment instance. The view-model factory returned to callers is Hilt's fragment factory layered
- * over the base one.
+ * component, and on first attach calls onInformationUpdated on the generated component. Both
+ * onAttach overloads end in completeAttach, which owns the injected flag, so that call is made at
+ * most once per fragment instance. The view-model factory returned to callers is Hilt's fragment
+ * factory layered over the base one.
  */
 package app.profile.adapter;
 
@@ -15,8 +15,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.landavo.hris.ui.profile.view.UpdatePersonalInformationFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -45,25 +43,13 @@
         // the wrapper already points to the same activity. A re-attach to a different activity
         // makes it false.
         androidx.lifecycle.h0_2.z(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnInformationUpdatedListener onInformationUpdatedListener = (OnInformationUpdatedListener) generatedComponent();
-            UpdatePersonalInformationFragment updatePersonalInformationFragment = (UpdatePersonalInformationFragment) this;
-            onInformationUpdatedListener.onInformationUpdated();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnInformationUpdatedListener onInformationUpdatedListener = (OnInformationUpdatedListener) generatedComponent();
-            UpdatePersonalInformationFragment updatePersonalInformationFragment = (UpdatePersonalInformationFragment) this;
-            onInformationUpdatedListener.onInformationUpdated();
-        }
+        completeAttach();
     }
 
     @Override
@@ -100,15 +86,38 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Makes sure the context wrapper exists, then calls
+     * onInformationUpdated on the generated component unless an earlier attach has already got
+     * that far.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is requested, so an attach that fails below is not repeated by
+        // the next one.
+        this.injected = true;
+        OnInformationUpdatedListener onInformationUpdatedListener = (OnInformationUpdatedListener) generatedComponent();
+        onInformationUpdatedListener.onInformationUpdated();
+    }
+
+    /**
+     * Returns the context wrapper, building it from the base context if there is none yet.
+     * hasBaseContext is recorded from that same base context.
+     */
+    public final ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
+        // The wrapper is built only once, so onAttach(Activity) checks the activity before
+        // reaching this.
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasBaseContext = ContextUtils.isGetContextFixDisabled(baseContext);
+        }
         return this.contextWrapper;
     }
-
-    public final void ensureContextWrapper() {
-        // The wrapper is built only once, so onAttach checks the activity before reaching this.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = ContextUtils.isGetContextFixDisabled(super.getContext());
-        }
-    }
 }
